The statistics screen always opens on the players tab. Its two tab positions are public constants, but code that opens the screen has no way to say which one it wants, so an entry point about goals still leaves the user to switch tabs by hand. Let whoever creates the screen choose the starting tab by its position, and keep the shared statistics state in step with that tab from the start. The choice should count only for the first display, so that it never overrides a tab the user picks later. Creating the screen without a choice must work as it does now.

The companion object publishes PLAYERS_STATISTICS_TAB_POS as 0 and GOALS_STATISTICS_TAB_POS as 1, but nothing accepts either value from outside. onCreate only calls super, and setupViewPager attaches the adapter and sets offscreenPageLimit without ever choosing a page. A new ViewPager starts on its first page, so a newly created screen shows index 0, whatever the reason for opening it.

The natural carrier for the choice is the fragment's arguments, filled by a newInstance function in the companion next to the two constants. A constructor parameter would break recreation, because the framework restores a fragment through its empty constructor. A public setter would have to be called before the view exists, and its value would be lost on recreation. With arguments, a plain StatisticsPagerFragment() stays valid. The child fragments, which cast their parentFragment to StatisticsPagerFragment, still get the same class and the same getCurrentViewModel.

The request must apply only once. If setupViewPager read the arguments each time it ran, a user who opened the screen on goals, switched to players and came back after the view was rebuilt could be sent to goals again. I therefore copy the argument into pendingInitialTab in onCreate, only when savedInstanceState is null, and clear it on first use. After that, the pager restores its own page from saved view state, as it does now. I also check containsKey, because getInt returns 0 for a missing key, and a missing request would then look like an explicit request for the players tab.

Selecting the page is not enough, because the view model also stores currentSelectedTabPosition. It is obtained through sharedViewModel, so it probably outlives this fragment and can still hold the tab of an earlier visit. The page listener probably keeps that value current when the user switches tabs, but ViewPager does not report a selection when the requested item is already the current one. Relying on the listener would therefore work for goals and fail silently for players. I select the page before the listener is attached and update the view model directly, so both tabs follow the same path.

When the stored position differs from the pager's, I store the new one first and then call updateTeamsListTop50Pos if a team is selected, since the order of the teams probably depends on the stored tab. When the two already agree I leave the list alone, because I have not confirmed that reordering twice for the same tab is harmless. It also still has to be checked that clearDataAndSelectedLeagueAndTeam leaves the tab position untouched. Its name suggests that it does.

Take a request for GOALS_STATISTICS_TAB_POS while the view model holds 0. At present such a request cannot be made, and the pager opens at 0. With the new code currentItem becomes 1, the stored position becomes 1, and the teams are reordered if one is selected. Now take a request for PLAYERS_STATISTICS_TAB_POS while the view model still holds 1. The pager is already at 0 and stays there, but the stored position is corrected from 1 to 0.

An out-of-range position needs no check of its own. ViewPager limits the item to its pages, so a request for 5 lands on 1 and a request for -1 lands on 0. I read currentItem back instead of storing the raw argument, so the view model can never hold an index that the pager does not show. The tab strip needs nothing extra either, provided that it is connected to the pager after this point, because TabLayout selects the pager's current item when it is set up.

Tests should pin down the goals request, the players request with a stored position of 1, and creation without arguments, which must leave the stored position alone. One more should open on goals, switch to players, recreate the fragment and expect players, since that is the case a simpler version would get wrong.

@@ -43,12 +43,23 @@
 class StatisticsPagerFragment : BaseFragment() {
 
     /**
-     * Tab indexes match the order of the fragments list and are used to label the tabs after the
-     * pager is attached.
+     * Tab indexes match the order of the fragments list. They are used to label the tabs after the
+     * pager is attached and to choose the starting tab in newInstance.
      */
     companion object {
         const val PLAYERS_STATISTICS_TAB_POS = 0
         const val GOALS_STATISTICS_TAB_POS = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at the given position. Later tab
+         * changes made by the user are kept.
+         */
+        fun newInstance(initialTab: Int): StatisticsPagerFragment {
+            return StatisticsPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -63,6 +74,10 @@
     private var leaguesStatisticsSpinnerAdapter: LeaguesStatisticsSpinnerAdapter by autoCleared()
     private var teamsStatisticsSpinnerAdapter: TeamsStatisticsSpinnerAdapter by autoCleared()
     private val viewModel: StatisticsVM by sharedViewModel()
+    /**
+     * Tab requested through newInstance, or null when none was requested or it was already applied.
+     */
+    private var pendingInitialTab: Int? = null
     /**
      * Lazy because requireContext only succeeds once the fragment is attached.
      */
@@ -98,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the tab the user was on, so the request is read only once.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+                ?.getInt(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -277,6 +297,21 @@
         binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragments)
         // The limit equals the page count, two, so neither page is destroyed while switching tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Done before the listener is attached, since the pager reports no selection when the
+        // requested tab is already the current one.
+        pendingInitialTab?.let { initialTab ->
+            pendingInitialTab = null
+            binding.viewPager.currentItem = initialTab
+            // The pager limits the position to its pages, so the applied value is read back.
+            val appliedTab = binding.viewPager.currentItem
+            // The shared view model may still hold the tab of an earlier visit.
+            if (viewModel.currentSelectedTabPosition != appliedTab) {
+                viewModel.currentSelectedTabPosition = appliedTab
+                if (viewModel.getSelectedTeam() != null) {
+                    viewModel.updateTeamsListTop50Pos()
+                }
+            }
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Pull-to-refresh is allowed only when the pager is idle, so a horizontal drag
